TimelineTutorialLayout decides whether showHideLayout has work to do only from its alpha and visibility at that instant, so a fade in progress can be misjudged. If a show arrives just after an animated hide has begun, while the layout still looks fully shown, the show is ignored and the tutorial then disappears and is detached. Repeating an animated hide also restarts the fade each time, so frequent calls keep postponing its end. The most recent request should decide the final state, and repeating an animated request already under way should not prolong it. Calls made when no fade is running should behave as they do now.

showHideLayout first works out a target alpha and visibility, then returns at once if getAlpha() and getVisibility() already equal them. Only after that check does it look at mAnimator, strip its listeners and cancel it. The order is the problem: alpha and visibility describe the current frame, while a running fade describes where the layout will end up, and the check never asks about the second.

The harmful case is a show right after an animated hide. A hide leaves the layout VISIBLE until the fade ends, and alpha starts from 1, so until the first step that lowers alpha the layout is indistinguishable from a settled, shown one. Take showHideLayout(false, true) followed immediately by showHideLayout(true, true). Under the present lines the second call finds alpha 1 and VISIBLE, matches its target and returns. The hide keeps running with its listeners intact, and when it completes it sets GONE and detaches the layout, which a later show cannot undo without adding the layout to a parent again. The comment above the cancel shows that this is exactly what the listener removal is meant to prevent; it is simply not reached here.

The cure for that is to deal with mAnimator before comparing alpha and visibility. With the same two calls, the second now removes the listeners, cancels the hide and clears the field. Cancelling leaves alpha where it is, still 1, so the comparison that follows matches and the method returns with the layout shown and still attached. If the hide has already reached, say, alpha 0.4, the comparison fails and a new fade runs back up to 1, as it does today.

The second weakness is in the same block. An animated hide called again at alpha 0.5 does not match the target, so the present lines cancel the fade and start a fresh one of length 0.3 from 0.5. One extra call only makes the fade linger, but a caller that asks on every gesture event keeps replacing it and pushes the completion, and with it the detach, further away each time. With the direction of the running fade remembered in mAnimatorShow, the second call sees that the hide it wants is already under way and leaves it alone, so it finishes on its original schedule.

I considered inferring the direction from alpha instead of storing it, but a value of 0.5 says nothing about which way it is moving. Clearing mAnimator on completion and treating non-null as running is another option, yet it depends on the completion callback never firing before animateView returns its animator, which I would have to check. Asking mAnimator.isStarted() avoids that, and it also covers a fade that is waiting to begin. A finished animator still held in the field answers false, so it never blocks a new request.

The shortcut applies only to animated calls. showHideLayout(false, false) during an animated hide still has to take effect immediately, so it goes on to cancel the fade and set alpha and visibility directly, just as now. The opposite pair, an animated hide straight after a show has begun from alpha 0, already works: the show has made the layout VISIBLE, so it does not match GONE and the hide proceeds.

I set mAnimatorShow before calling animateView so the flag already describes the new fade if anything runs during the start. The class comment should also state the rule about overlapping calls, since callers can notice it. The known caller in GuidePinchZoomTutorialLayout asks for an animated show and later calls destroy; neither signature changes, and a first show with no fade running goes through the same comparison as before.

A test should pin four things: hide then show in the same frame ends at alpha 1, VISIBLE and still attached; two animated hides partway through a fade complete when the first would have; an immediate hide during an animated one takes effect at once; and a show called midway through a hide still fades back to 1 without the layout being detached later.

@@ -29,9 +29,10 @@
  * Shows the timeline tutorial overlay. After inflation it finds its two round views and its text
  * container among its children, starts the round views animating at mirrored horizontal offsets,
  * and fills in the pinch-zoom message. showHideLayout fades the whole layout in or out over 0.3;
- * an animated hide also sets it GONE and detaches it from its parent. destroy releases the round
- * views and ends any running fade, after which the views found in onFinishInflate are no longer
- * held.
+ * an animated hide also sets it GONE and detaches it from its parent. The latest call wins over a
+ * fade still running the other way, while an animated call in the running fade's own direction
+ * lets that fade finish. destroy releases the round views and ends any running fade, after which
+ * the views found in onFinishInflate are no longer held.
  */
 public class TimelineTutorialLayout extends FrameLayout {
 
@@ -41,6 +42,10 @@
     private ConstraintLayout mTimelineTutorialDesign;
 
     private Animator mAnimator;
+
+    // The direction of the fade in mAnimator: true for a show, false for a hide. It only has a
+    // meaning while that fade is running.
+    private boolean mAnimatorShow;
 
     private void initViews() {}
 
@@ -161,12 +166,16 @@
             layoutVisibility = GONE;
         }
 
-        // Nothing is done when the layout already has the target alpha and visibility, for example
-        // a hide while the alpha is 0 and the layout is GONE.
-        if (getAlpha() == layoutAlpha && getVisibility() == layoutVisibility) {
+        // A running fade that already leads to the requested state is left to finish. Restarting it
+        // would put off its end with every repeated call.
+        final boolean fading = mAnimator != null && mAnimator.isStarted();
+        if (animated && fading && mAnimatorShow == show) {
             return;
         }
 
+        // Any other fade is stopped before the current state is compared with the target. A hide
+        // that has just started still has alpha 1 and is VISIBLE, so a show would otherwise look
+        // done while the hide goes on.
         // Listeners are removed before the cancel, because Animator.cancel notifies end listeners.
         // Otherwise an earlier hide's completion could still hide and detach the layout after a
         // show.
@@ -176,6 +185,12 @@
             mAnimator = null;
         }
 
+        // Nothing more is done when the layout already has the target alpha and visibility, for
+        // example a hide while the alpha is 0 and the layout is GONE.
+        if (getAlpha() == layoutAlpha && getVisibility() == layoutVisibility) {
+            return;
+        }
+
         if (animated) {
 
             // A fade-in needs the layout VISIBLE first. On a hide, it stays visible until the fade
@@ -184,7 +199,9 @@
                 setVisibility(layoutVisibility);
             }
 
-            // The animator is kept so destroy can end it and a later call can cancel it.
+            // The animator is kept so destroy can end it and a later call can cancel it. Its
+            // direction is kept so a repeated call can leave it running.
+            mAnimatorShow = show;
             mAnimator = GlobalAnimator.animateView(TimelineTutorialLayout.this, 0.3f, new GlobalAnimator.AnimatorCallback() {
                 @Override
                 public void animatorAnimateView(View view, List<PropertyValuesHolder> holders) {
